When an earlier DNS lookup is still stuck in the system resolver, the next launch attempt queues behind it. That queueing time uses up the attempt's own time limit. The user is then told that the server address did not resolve within 5 seconds, although its lookup may never have started or may have had only a moment to run.

An attempt whose lookup never gets to start should report that the previous system request is still running. A lookup that does start should get the full time limit. It is acceptable for a call to last up to twice the limit.

All lookups share one executor with at most one thread and a queue of one slot. A call submits its lookup and then waits on `answer.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That wait begins at submission, so it covers both the time spent in the queue and the lookup itself. If either part takes too long, the same `TimeoutException` arrives, and it always becomes the message that resolving the server address did not finish in 5 seconds.

This matters because cancelling a lookup does not reliably free the thread. `answer.cancel(true)` only interrupts it, and a blocking system resolver call can ignore the interrupt. After one timeout the thread may therefore stay occupied for a long while, and a retry goes into the queue. The class already has a message for this situation, saying that the previous system request is still running, but only a `RejectedExecutionException` produces it, which takes a full queue. The most ordinary case, one stuck lookup and one retry, gets the wrong explanation.

Take a `timeoutMillis` of 5000 and a first lookup that blocks for 60 seconds. The first call gives up at second 5. A retry at second 6 is queued and fails at second 11 with the text about the address not resolving in 5 seconds, although `lookup` was never called for it. With the new code the retry also fails at second 11, but it says that the previous system request is still running and suggests launching again later. That is accurate, and it does not blame the server name.

Now let the first lookup return at second 10, and let the retry's own lookup need 2 seconds. Today the retry starts at second 10 and is cut off at second 11, after 1 second of work, with a message claiming 5. With the new code the limit for the lookup begins when the calling thread sees that it has started, so the lookup has until about second 15 and succeeds at about second 12.

I use a `CountDownLatch` that the submitted task releases just before it calls `lookup`. The caller first waits for the latch for at most `timeoutMillis`, and then waits for the answer with a fresh `timeoutMillis`. A started flag checked in the `TimeoutException` handler would be smaller, but it would correct only the first example: a lookup that started late would still be cut short. Allowing more threads would hide the queueing, but stuck system calls could then pile up, which the limit of one thread probably exists to prevent.

The cost is a longer worst case. A call can now wait one full limit for the thread and another for the lookup, so about 10 seconds with a limit of 5. The launch code calls `GameTargetResolver.resolve(target)` and needs no change, but whether it runs on a thread that can afford the longer wait still has to be checked. When the thread is free, the latch opens almost at once and the timing is practically what it is now.

The wait on the latch has to sit inside the `try` that ends in `cancel` and `purge`. Otherwise an attempt that gave up in the queue would keep the only slot, and its lookup would run later for nobody. If the lookup starts just as the latch wait expires, the call still reports a busy resolver, and the cancellation interrupts the lookup. An interrupt of the calling thread still surfaces as `InterruptedException`, since both waits throw it. The busy message is now needed in two places, so one small helper builds it and the wording cannot drift apart.

A test can occupy the thread with a lookup that ignores interruption until it is released, then check that a second call fails with the busy message and never invokes its own lookup. Another should release the first lookup partway through the second call's wait and expect success when the two waits together exceed one limit. A single slow lookup must still give the 5-second message. The limits in these tests should be comfortably longer than a thread takes to start, because the latch wait includes that startup.

@@ -3,7 +3,10 @@
  * as given. The public overload uses the system resolver, and the internal one takes a lookup
  * function and a timeout so they can be swapped in. Lookups run on one shared executor with one
  * thread and a one-slot queue. At most one lookup runs and one waits, and any further submission
- * fails at once. Every outcome other than success is thrown as Failure with a user-facing message.
+ * fails at once. The timeout applies first to the wait for the thread and then, from the beginning,
+ * to the lookup itself, so a call lasts at most about twice the timeout. A lookup that never gets
+ * the thread is reported as a busy resolver and not as a slow server name. Every outcome other than
+ * success is thrown as Failure with a user-facing message.
  */
 package com.lorneto.launcher.core.game
 
@@ -11,6 +14,7 @@
 import java.net.InetAddress
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -33,12 +37,21 @@
         require(timeoutMillis > 0)
         if (target.host.all { it.isDigit() || it == '.' }) return target
 
+        val started = CountDownLatch(1)
         val answer = try {
-            dns.submit(Callable { lookup(target.host) })
+            dns.submit(Callable {
+                started.countDown()
+                lookup(target.host)
+            })
         } catch (e: RejectedExecutionException) {
-            throw Failure("Этап DNS: предыдущий системный запрос ещё выполняется. Повторите запуск позже.")
+            throw previousLookupRunning()
         }
         try {
+            // An earlier lookup may still hold the only thread. Waiting for it must not use up the
+            // time that this lookup gets once it runs.
+            if (!started.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw previousLookupRunning()
+            }
             // Takes the first IPv4 entry in lookup order and ignores IPv6 results.
             val address = answer.get(timeoutMillis, TimeUnit.MILLISECONDS)
                 .firstOrNull { it is Inet4Address }
@@ -48,19 +61,27 @@
                     ?: throw Failure("Этап DNS: пустой IPv4-адрес."),
             )
         } catch (e: TimeoutException) {
+            // Only a lookup that has started gets here, so the time was spent on this host.
             throw Failure("Этап DNS: разрешение адреса сервера не завершилось за 5 секунд.")
         } catch (e: ExecutionException) {
             throw Failure("Этап DNS: не удалось разрешить имя сервера. Это не подтверждает отсутствие интернета.")
         } finally {
-            // Cancelling interrupts a lookup that is still running after a timeout. Purge then
-            // removes cancelled tasks from the queue so the slot is freed.
+            // Cancelling interrupts a lookup that is still running after a timeout and keeps one
+            // that is still waiting from ever starting. Purge then removes cancelled tasks from the
+            // queue so the slot is freed.
             answer.cancel(true)
             dns.purge()
         }
     }
 
+    /** Used both when the queue is full and when a queued lookup never gets the thread. */
+    private fun previousLookupRunning() =
+        Failure("Этап DNS: предыдущий системный запрос ещё выполняется. Повторите запуск позже.")
+
     /**
      * A core size of 0 with a 30-second keep-alive lets the single daemon thread exit when idle.
+     * A system lookup may ignore the interrupt sent on cancellation. It then holds the thread past
+     * its timeout, and the next lookup waits in the queue until it returns.
      */
     private val dns = ThreadPoolExecutor(
         0, 1, 30, TimeUnit.SECONDS, ArrayBlockingQueue(1),
